Pressing 提交 gives no sign that the row was saved, and the four fields keep their text. A user cannot tell that the insert worked, and a second click inserts the same worker again. A successful submit should say so and leave an empty form for the next entry.

Today `insert` reads the four text fields, binds them to the prepared statement, runs it, and closes the statement and the connection. Only failures produce output. An `SQLException` shows an error dialog, and driver-loading problems go to the console. On the success path nothing happens in the window. The fields still hold what was typed, so the form looks exactly as it did before the click. The natural response is to click again, which sends a second identical row.

I want success to be as visible as failure. After `con.close()` in the try block, the form will be emptied and an information dialog parented to the frame will appear, like the existing error dialog. Both go after the statement has run and the connection is closed. Any exception from the driver or the database therefore skips them, and the user keeps the typed values to correct and resubmit. I clear the fields before showing the dialog, so the form is already blank when the message appears. The clearing goes into a small package-private method next to `jButton1_actionPerformed`. It empties the four fields and puts focus back in `jTextField1`, the top field, ready for the next entry. I am not adding an "are you sure" prompt or duplicate detection. Those would need knowledge of the worker table's keys, and clearing on success already stops the accidental double submit.

Example: with "张三", "1001", "O1", "P1" typed and a working database, the current code inserts one row and leaves all four strings in place, and a second click inserts another row. With the new lines, one row is inserted, all four fields become "", a 登记成功 message appears, and a second click sends four empty strings rather than the same worker. If the insert fails with an `SQLException`, the error dialog appears as before and the four values stay.

The `finally` close still runs after the success path. The comment about it stays true. The fields and the constructor keep their names, so the tests that build the frame and set `jTextField1` directly keep working. A test can call the clearing method on a frame whose fields were set and assert that all four read "" afterwards. The success dialog itself needs a live database, so it is better checked by hand.

@@ -142,6 +142,10 @@
           // After this close on success, the finally block calls close again on the same
           // connection, which JDBC treats as a no-op.
           con.close();
+          // The row is stored: empty the form so the same values are not sent twice by accident,
+          // then confirm the save the same way failures are reported.
+          clearFields();
+          JOptionPane.showMessageDialog(this, "登记成功", "提示", JOptionPane.INFORMATION_MESSAGE);
         }
         catch(InstantiationException e)
         {
@@ -174,6 +178,16 @@
   }
 
 
+  /**Empty the four input fields and return the cursor to the top one*/
+  void clearFields() {
+    jTextField1.setText("");
+    jTextField2.setText("");
+    jTextField3.setText("");
+    jTextField4.setText("");
+    // jTextField1 is the topmost field on the form, so the next entry starts there.
+    jTextField1.requestFocusInWindow();
+  }
+
   void jButton1_actionPerformed(ActionEvent e) {
     // The insert runs on the event dispatch thread, so the window does not respond until the
     // database call returns.
